When a category or subcategory has no goods, the goods list gives no sign of it. The no-data view is inflated and filled with "没有数据" on a failed or empty refresh, but it is never placed on screen. Worse, switching to a subcategory from the popup leaves the previous subcategory's goods in the list, and an empty refresh does not clear them, so stale goods look as if they belong to the new choice. An empty category should show the no-data view instead of leftover rows.

Today `emptyLayout` is inflated from `view_empty` in `initView`. The refresh paths of `getImgByType` set its content to "没有数据" and its type to `EmptyLayout.NODATA`. Nothing ever attaches it to a view, though, so those calls change an invisible object. The only thing the user sees of a category is the rows in `sectionedAdapter`.

The rows are managed unevenly. A left-list tap calls `sectionedAdapter.clear()` before setting the new `id` and messaging `mHandler`. `onWorkType` only sets `id` from `types.get(position)` and messages `mHandler`. In `getImgByType` the rows are cleared only inside the success branch where `param` is non-null and non-empty.

Here is an example. The user has subcategory A open with twenty goods loaded and picks subcategory B, which has none, from the popup. The refresh asks for page 1 with B's id, the reply is empty, and no branch touches the adapter. All twenty goods of A stay under B, and each one can still be ticked and submitted. That is the gap I want to close.

The plan has three parts. First, hand `emptyLayout` to `right_listview.setEmptyView` right after the adapter is set. The pull-to-refresh list then shows it whenever the adapter is empty. Second, `onWorkType` clears `sectionedAdapter` the same way the left-list tap already does, so a subcategory switch never starts from stale rows. Third, a refresh that comes back with no rows goes through a small private helper. The helper clears the adapter and sets the no-data content and type. It is reached from the `else if (isReflash)` of `onMsgSuccess` and from `onResultNullOrEmptyList`.

The two empty-result hooks may both fire for the same empty reply, depending on how `ApiCallBack2` dispatches. That is probably the case. Clearing an already-empty adapter twice is harmless, so I cover both rather than guess which one runs.

I considered clearing the rows in `onMsgFailure` as well and decided against it. A failed refresh is usually a network problem, and wiping goods the user can already see would be worse than leaving them. That path keeps its current behaviour of only configuring `emptyLayout`. Now that the layout is attached, it shows whenever the list happens to be empty, for example after a failed first load of a freshly cleared category. Load-more pages that come back empty change nothing, as before. The comment over the success branch has to be reworded, because it currently says only non-empty pages do anything.

Some edge cases need care. `emptyLayout` is created earlier in `initView` than the `setAdapter` call, so it is non-null when attached. Before the first goods reply the list is empty. The empty view therefore appears in whatever default state `EmptyLayout` starts in, probably a blank or loading state, and that still needs a look. I am not calling anything new on `AddGoodsAdapter`. `clear()` is already used by the left-list tap and the refresh branch, so I rely on it notifying the list as it does there. Whether `clear()` also drops ticked selections is decided inside the adapter. The subcategory switch now behaves exactly like a category switch in that respect. Mode handling is untouched: a later non-empty refresh still restores `Mode.BOTH`.

With the same example under the new behaviour, picking B empties the list at once. Half a second later `mHandler` triggers `smoothScrollPull`, the refresh returns nothing, and the helper leaves the adapter empty with "没有数据" on show. Picking A again brings back its first page of goods, and the empty view disappears because the adapter has rows.

A Robolectric test on this activity should pin down three things. After an empty refresh reply, the adapter count is zero and the list's empty view is `emptyLayout` in the `NODATA` state. After a non-empty refresh, the rows appear. Calling `onWorkType` drops the rows of the previous subcategory before the next reply arrives.

@@ -175,6 +175,9 @@
 		// getImgId later reads back.
 		sectionedAdapter = new AddGoodsAdapter(this, rightStr, mapList, isCheck);
 		right_listview.setAdapter(sectionedAdapter);
+		// emptyLayout takes the place of the rows whenever the adapter holds none, so a category
+		// without goods shows the no-data state instead of a blank list.
+		right_listview.setEmptyView(emptyLayout);
 
 	}
 
@@ -380,8 +383,9 @@
 					@Override
 					public void onMsgSuccess(List<GoodInfoItem> param) {
 						super.onMsgSuccess(param);
-						// Non-empty pages only: a refresh clears the old rows and restores BOTH
-						// first, then rows are appended; an empty load-more page changes nothing.
+						// A refresh with rows clears the old rows and restores BOTH first, then
+						// rows are appended; a refresh without rows empties the list so the
+						// no-data view shows; an empty load-more page changes nothing.
 						if (param != null && param.size() > 0) {
 							if (isReflash) {
 								sectionedAdapter.clear();
@@ -393,6 +397,8 @@
 							if (sectionedAdapter.getIsLoadOver()) {
 								right_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+						} else if (isReflash) {
+							showNoGoods();
 						}
 					}
 
@@ -409,11 +415,20 @@
 					public void onResultNullOrEmptyList(ApiResult<List<GoodInfoItem>> result) {
 						super.onResultNullOrEmptyList(result);
 						if (isReflash) {
-							emptyLayout.setNoDataContent("没有数据");
-							emptyLayout.setErrorType(EmptyLayout.NODATA);
+							showNoGoods();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Empties the goods list after a refresh returned no rows, so rows of an earlier category do not
+	 * stay on screen, and puts emptyLayout into its no-data state.
+	 */
+	private void showNoGoods() {
+		sectionedAdapter.clear();
+		emptyLayout.setNoDataContent("没有数据");
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
 	}
 
 	private void onFinishLoad() {
@@ -507,8 +522,10 @@
 
 	@Override
 	public void onWorkType(int position) {
-		// The position comes from the popup built from types, so it indexes the same list; the new
-		// subcategory id then reloads through mHandler.
+		// The position comes from the popup built from types, so it indexes the same list; the
+		// previous subcategory's rows are dropped before the new id reloads through mHandler, so an
+		// empty subcategory shows the no-data view instead of stale goods.
+		sectionedAdapter.clear();
 		id = types.get(position).id;
 		mHandler.sendEmptyMessage(0);
 	}
